The comments and the one error message in the shared database helper describe the file poorly. The header speaks only of the im_record chat table, although the helper also creates the records and record name tables that the search screens rely on. Two notes are in Chinese while the rest are in English. The table-creation log line does not say which database failed. Nothing warns that closing any helper instance, including one a screen built for itself, empties the shared slot. The wording should match what the class actually does, without changing any behaviour.

The helper does more than its own text admits. The header comment calls the file the one "holding the im_record chat table" and names getInstance as the way in. But createTableMessage runs three statements: records and record, each with an autoincrement id and a name column, and then im_record. The program also reaches the helper two ways. ImDbAdapter goes through getInstance. The search screens each build their own with new DBHelper(this), and the tests insert a keyword such as 京剧 into record. Someone reading only the header would not know that the search lists live in this file, or that the singleton is not the only door.

The Javadoc on createTableMessage says, in Chinese, that it creates the IM chat records. That is the same half-truth, and it is the first thing a reader sees above a method that builds three tables. The DB_VERSION line ends in a Chinese "database version" comment. Every other note in the class is English and already explains more than that one does. So I will replace these with English that says what the lines do. This is not a translation for its own sake; it fixes wording that is incomplete.

I could rename createTableMessage to something broader. It is private, so nothing outside would break. But the task is about wording, and a rename would spread into onCreate and onOpen for no gain in behaviour. I will keep the name and let the new Javadoc say plainly that it makes more than the message table. The same goes for TAG and the constants: they stay as they are.

The inline comments inside createTableMessage can say more from the SQL alone. The name column has no unique constraint, so a list kept in records or record takes repeats. im_record has no primary key, so identical messages become separate rows. All its columns, userId and type included, are declared TEXT, so numeric values come back as strings. Each of these follows directly from the CREATE statements. None of it needs knowledge of how callers use the rows, so I can state it without hedging.

The error text in onCreate is the one change a person would see at run time. Today a failure logs "create table exception: " followed by the exception message, with the tag "DBHelper". MusicDBHelper uses that same tag and opens the same 0_juefu.db name, so the line does not say which helper or which file was involved. I will have it name the file through getDatabaseName(), which SQLiteOpenHelper provides, so no new import is needed.

Take a failure while creating the file through new DBHelper(context). Today the log reads "create table exception: <message>". Afterwards it reads "failed to create tables in 0_juefu.db: <message>". A helper built through the four-argument or five-argument constructor would show whatever name was passed in. The onCreate Javadoc gets a short clause saying the log names the file. The rest of that note stays true: the transaction still has no success mark on failure, still rolls back, and onOpen still repeats the IF NOT EXISTS statements.

The last place is close(). It calls super.close() and then sets mDbHelper to null unconditionally, whatever instance it is called on. A search screen that built its own helper with new DBHelper(this) and later closes it therefore also clears the shared slot. The shared helper, if one exists, is not closed. It simply stops being handed out, and the next getInstance builds a second helper on the same file. Whether the search screens actually call close still has to be checked; probably at least one does when it finishes. Either way, the behaviour belongs in a note on the method rather than being left to be discovered. Changing it would be a behavioural fix, and that is not what this task asks for.

Edge cases for the wording: the header must keep its existing facts. Those are the mUserId-plus-DB_NAME rule, the 0_juefu.db name shared with MusicDBHelper, the IF NOT EXISTS repetition in onCreate and onOpen, and close clearing the shared instance. I will keep those sentences and add the table list and the two ways in ahead of them. The onUpgrade note already says nothing migrates, so the new DB_VERSION comment only needs to agree with it and not add a second claim.

Nothing a caller compiles against changes. getInstance, getNewInstance, the three constructors, onCreate, onUpgrade, onOpen and close keep their signatures and bodies, apart from the string passed to Logger.e. The schema strings are untouched, so existing files on devices and the rows the search screens and ImDbAdapter read stay exactly as they are.

For tests, the existing ones already pin the schema: a row written to record survives a close and a fresh getInstance. They keep passing, because no SQL changes. A useful new case would pin the close behaviour that the note now describes. Build a helper with new DBHelper(app), take getInstance(app), then close the direct helper. Check that the next getInstance returns a different object while the earlier shared one still opens its database. If that behaviour is ever changed on purpose, the comment and the test should change together.

@@ -1,9 +1,13 @@
 /*
- * Opens and creates the app's SQLite file holding the im_record chat table, through a process-wide
- * helper reached by getInstance. The file name is mUserId plus DB_NAME; with mUserId fixed at 0 it
- * is 0_juefu.db, the same name MusicDBHelper builds. Tables are made in onCreate and again on
- * every onOpen with IF NOT EXISTS, so whichever helper creates the file, each still finds its own
- * tables. close clears the shared instance, so the next getInstance builds a fresh helper.
+ * Opens and creates the app's SQLite file and the tables kept in it: im_record for chat messages,
+ * and records and record, two plain name lists such as saved search keywords. ImDbAdapter reaches
+ * the file through the process-wide helper from getInstance, while the search screens build their
+ * own helper with new DBHelper(context); both open the same file.
+ *
+ * The file name is mUserId plus DB_NAME; with mUserId fixed at 0 it is 0_juefu.db, the same name
+ * MusicDBHelper builds. Tables are made in onCreate and again on every onOpen with IF NOT EXISTS,
+ * so whichever helper creates the file, each still finds its own tables. close clears the shared
+ * instance, so the next getInstance builds a fresh helper.
  */
 package com.dralavan.juefuwenhua.db;
 
@@ -20,7 +24,9 @@
     private static final String TAG = "DBHelper";
 
     private static final String DB_NAME = "_juefu.db";
-    private static final int DB_VERSION = 1; //数据库版本
+    // Schema version handed to SQLiteOpenHelper; onUpgrade migrates nothing, so raising it alone
+    // changes no existing table.
+    private static final int DB_VERSION = 1;
 
     private static DBHelper mDbHelper;
     private static int mUserId = 0;
@@ -64,8 +70,9 @@
     }
 
     /**
-     * If a statement throws, the error is only logged and the transaction ends without a success
-     * mark, so it rolls back; onOpen then runs the same IF NOT EXISTS statements again.
+     * If a statement throws, the error is only logged, naming the database file, and the
+     * transaction ends without a success mark, so it rolls back; onOpen then runs the same
+     * IF NOT EXISTS statements again.
      */
     public void onCreate(SQLiteDatabase database) {
         database.beginTransaction();
@@ -73,7 +80,7 @@
             createTableMessage(database);
             database.setTransactionSuccessful();
         } catch (Exception e) {
-            Logger.e(TAG, "create table exception: " + e.getMessage());
+            Logger.e(TAG, "failed to create tables in " + getDatabaseName() + ": " + e.getMessage());
         } finally {
             database.endTransaction();
         }
@@ -88,16 +95,22 @@
     }
 
     /**
-     * 创建im聊天记录
+     * Creates every table this helper owns, all with IF NOT EXISTS so repeated calls from onCreate
+     * and onOpen leave existing tables and rows alone: records and record for name lists, and
+     * im_record for chat messages. The method keeps its old name although it makes more than the
+     * message table.
      */
     private void createTableMessage(SQLiteDatabase db) {
-        // The records and record tables each have only an autoincrement id and a name column.
+        // The records and record tables each have only an autoincrement id and a name column,
+        // so a list kept there holds one string per row, such as a search keyword, and repeats
+        // are not refused.
         db.execSQL("create table IF NOT EXISTS records(id integer primary key autoincrement,name varchar(200))");
         db.execSQL("create table IF NOT EXISTS record(id integer primary key autoincrement,name varchar(200))");
 
         StringBuilder sb = new StringBuilder();
-        // im_record has no primary key, and every column, including userId and type, is declared
-        // TEXT.
+        // im_record holds one chat message per row. It has no primary key, so identical messages
+        // are stored as separate rows, and every column, including userId and type, is declared
+        // TEXT, so numeric ids and types come back as strings.
         sb.append("CREATE TABLE IF NOT EXISTS ").append(TableName.IM_RECORD);
         sb.append(" ( ");
         sb.append(TableColumns.ImRecordColumns.USER_ID).append(" TEXT, ");
@@ -112,6 +125,12 @@
         db.execSQL(sb.toString());
     }
 
+    /**
+     * Closes this helper and empties the shared slot. The slot is cleared whichever helper is
+     * closed, so closing one built directly with new DBHelper(context) also drops the shared
+     * helper from the slot without closing it; the next getInstance then builds another helper
+     * on the same file.
+     */
     @Override
     public synchronized void close() {
         super.close();
